Simplify setValues in LTComponent. Copying values from one component to another is hard to follow today, because the steps that matter are interleaved with three bulky log calls that each build an argument array by hand, and the loop nests an if/else where one branch only reports a problem. The method should read as the checks and the copying it performs, with the reporting written once. Which values are copied, when copying stops, and the log texts, levels and logger must stay the same. Only the source method that logging infers for those three messages may differ.

The method setValues has a short job: refuse a component of another runtime class, warn if the property counts differ, then copy values pair by pair. In the present code that job is hard to see. Each of the three mismatch reports spreads a call to log.log over four lines, with an explicit Object array and its own pair of braces, so the reporting takes more room than the decisions it belongs to.

The array is there because Logger has an overload that takes Object[] and none that takes variable arguments. Every message with two or more parameters therefore has to build one, and this method does it three times in the same shape. A small private method with a variable argument list can take a level, a message and the parameters, and pass the resulting array on. Inside it the parameter has the static type Object[], so the call resolves to the same Logger overload as now.

That alone shortens the calls but leaves the two checks that decide whether anything is copied mixed with their reports. I want checkSameClass and checkSameType to answer the question and log the negative answer themselves. Then the outer method returns if the class check fails, and the loop body copies when the type check succeeds, with no else branch. I use the prefix check rather than is, since a plain predicate name would hide the fact that a failed check writes to the log.

The count comparison stays inline. Unlike the other two it decides nothing: it warns and copying goes on, as the comment above it says. Giving it a boolean method would suggest a choice that does not exist, so it only uses the shared reporting call.

I also consider putting the whole step for one pair, including forceSet, into a method of its own. I prefer to keep the reading and writing of values directly inside the try block, because that is where the rule that any exception ends the loop applies. With forceSet still there, the relation between a failing copy and the catch clause is visible in one place. The type check is called from inside the same try, so an exception thrown by getType is still caught there too.

Take a ParametricObjectComponent that is given an LSDComponent; both extend LTComponent directly. Under the present lines the classes differ, the log gets "Incompatible classes (ParametricObjectComponent, LSDComponent)" at SEVERE, and the method returns with nothing copied. Under the new lines checkSameClass compares the same two classes, logs the same text with the receiving class first, returns false, and the method returns at the same point. A null argument still fails on c.getClass(), only one call deeper.

Now take two components of the same class with three properties each, where the pair at index 1 has a Long source and a String target. Today index 0 is copied, index 1 is reported with the target type first and the source type second, and index 2 is copied. With checkSameType the sequence is the same: true, then a logged false, then true. The order in that message is easy to turn round by accident, because the check receives the source first while the text names the target first, so I keep the arguments of the report in their present order.

Uneven counts deserve a look as well. If the source has three properties and the target two, the warning is written, indexes 0 and 1 are handled, and myProperties.get(2) throws inside the try, which sends control to the catch clause. The loop bound and both get calls keep their form, so that path is unaffected. It is tempting to bound the loop by the smaller count, but that would drop the error that is logged today, and this task is not about changing outcomes.

One thing does shift. A log record without an explicit source has its class and method inferred from the call stack, so the three messages will probably be attributed to logMismatch instead of setValues. Logger name, level, text and parameters are unchanged. Passing the source explicitly would preserve the attribution, but it adds noise to fix a detail that the message texts already make clear. All the new methods are private, so subclasses that override setValues or call it through super see no new surface.

A test should attach a handler to the logger and pin three cases: a foreign class gives one SEVERE record and leaves every value alone; a pair with differing types gives one SEVERE record while its neighbours are copied; and a longer source gives the WARNING before the exception is logged. Each should check the parameters as well as the raw message, since the order of the names, counts and types is what this kind of rearrangement can most easily disturb.

@@ -61,12 +61,8 @@
     {
         // The runtime classes must match exactly. A subclass or superclass instance is rejected
         // and nothing is copied.
-        if(!c.getClass().equals(this.getClass()))
-        {
-            log.log(Level.SEVERE, "Incompatible classes ({0}, {1})", new Object[]
-            {
-                this.getClass().getSimpleName(), c.getClass().getSimpleName()
-            });
+        if(!checkSameClass(c))
+        {
             return;
         }
         List<Property> otherProperties = c.getProperties();
@@ -75,10 +71,8 @@
         // copying still goes ahead.
         if(otherProperties.size() != myProperties.size())
         {
-            log.log(Level.WARNING, "Number of properties for components do not match, ({0} num properties = {1}), ({2} num properties = {3})", new Object[]
-            {
-                this.getClass().getSimpleName(), myProperties.size(), c.getClass().getSimpleName(), otherProperties.size()
-            });
+            logMismatch(Level.WARNING, "Number of properties for components do not match, ({0} num properties = {1}), ({2} num properties = {3})",
+                    this.getClass().getSimpleName(), myProperties.size(), c.getClass().getSimpleName(), otherProperties.size());
         }
         // Any exception ends the loop, and the properties copied before it keep their new values.
         try
@@ -90,18 +84,11 @@
                 Property targetProperty = myProperties.get(i);
                 // Pairs whose declared types differ are skipped one by one, and the remaining
                 // pairs are still copied.
-                if(srcProperty.getType().equals(targetProperty.getType()))
+                if(checkSameType(srcProperty, targetProperty))
                 {
                     //TODO:Porownanie nazw?
                     targetProperty.forceSet(srcProperty.get());
                 }
-                else
-                {
-                    log.log(Level.SEVERE, "Cannot set property because different property type ({0} != {1})", new Object[]
-                    {
-                        targetProperty.getType(), srcProperty.getType()
-                    });
-                }
             }
         }
         catch(Exception e)
@@ -109,6 +96,44 @@
             log.log(Level.SEVERE, e.toString(), e);
         }
 
+    }
+
+    /**
+     * Checks that the other component has exactly the runtime class of this one, and logs both
+     * class names if it does not.
+     */
+    private boolean checkSameClass(LTComponent c)
+    {
+        if(c.getClass().equals(this.getClass()))
+        {
+            return true;
+        }
+        logMismatch(Level.SEVERE, "Incompatible classes ({0}, {1})",
+                this.getClass().getSimpleName(), c.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Checks that both properties declare the same type, and logs the two types if they do not.
+     */
+    private static boolean checkSameType(Property srcProperty, Property targetProperty)
+    {
+        if(srcProperty.getType().equals(targetProperty.getType()))
+        {
+            return true;
+        }
+        logMismatch(Level.SEVERE, "Cannot set property because different property type ({0} != {1})",
+                targetProperty.getType(), srcProperty.getType());
+        return false;
+    }
+
+    /**
+     * Logs a mismatch found while copying values. The parameters fill the numbered placeholders
+     * of the message in order.
+     */
+    private static void logMismatch(Level level, String message, Object... params)
+    {
+        log.log(level, message, params);
     }
 
     /**
